Some mods name their mixin config with the prefix style, "mixins.<modid>.json", rather than "<modid>.mixins.json". Failures that name an owner only that way are not attributed to anyone today, so they are still reported as NeroMaps problems. Such references should count as naming an owner too.

Today `owners` looks for only two kinds of owner reference. One is `FROM_MOD`, the "from mod <id>" phrase. The other is `CONFIG`, a config filename of the form "<id>.mixin.json" or "<id>.mixins.json". Plenty of mods use the other common convention, "mixins.<id>.json". Take the message "Mixin [mixins.othermod.json:FooMixin] from phase [DEFAULT] in config [mixins.othermod.json] FAILED during APPLY". `FROM_MOD` does not match it, because the text after "from" is "phase", not "mod". `CONFIG` does not match either, because no ".mixins.json" suffix occurs. So `owners` returns 0, `matches` returns false and the event is sent, even though the failure clearly belongs to another mod. The reverse case has the same gap. A message that names "mixins.neromaps.json" alongside "from mod othermod" now yields 1 and is filtered. With the new rule it yields -1 and is reported, which is what the rule "no nero* owner" intends.

I want a third pattern for the prefix form, run in the same loop as the other two, so it counts toward `any` and is checked against the "nero" prefix in the same way. I could widen `CONFIG` into one alternation instead. But then the owner would sit in different capture groups, and the `group(1)` lookup in the loop would need special handling. A separate pattern keeps each one simple and keeps the loop unchanged.

The pattern needs care at its edges. A lookbehind requires that "mixins" is not preceded by an identifier character or a dot. Otherwise a config such as "modid.mixins.client.json" would misread "client" as the owner; with the lookbehind it produces no match. A bare "mixins.json" does not match, because at least one owner character must sit between "mixins." and ".json". Dotted ids such as "mixins.sponge.core.json" yield "sponge.core". The character class stops at ':', ']' and whitespace, so the reference inside "[mixins.othermod.json:FooMixin]" yields just "othermod".

Tests should cover a few cases. A prefix-style foreign config alone should match. A prefix-style nero config should force a report even next to a foreign "from mod". "modid.mixins.client.json" should stay unattributed.

@@ -21,6 +21,12 @@
     private static final Pattern FROM_MOD = Pattern.compile("from mod ([A-Za-z0-9_.\\-]+?)(?:->|\\s|$|\\])");
     /** "&lt;modId&gt;.mixin(s).json" — the owner named by its mixin-config filename. */
     private static final Pattern CONFIG = Pattern.compile("([A-Za-z0-9_.\\-]+)\\.mixins?\\.json");
+    /**
+     * "mixins.&lt;modId&gt;.json" — the owner named by a prefix-style mixin-config filename. The
+     * lookbehind keeps a "mixins" segment inside a longer filename from being read as a prefix.
+     */
+    private static final Pattern PREFIXED_CONFIG =
+            Pattern.compile("(?<![A-Za-z0-9_.\\-])mixins?\\.([A-Za-z0-9_.\\-]+)\\.json");
 
     private ForeignMixinFailure() {}
 
@@ -74,7 +80,7 @@
             return 0;
         }
         boolean any = false;
-        for (Pattern pattern : new Pattern[] {FROM_MOD, CONFIG}) {
+        for (Pattern pattern : new Pattern[] {FROM_MOD, CONFIG, PREFIXED_CONFIG}) {
             Matcher matcher = pattern.matcher(message);
             while (matcher.find()) {
                 any = true;
